The remaining-uses text can show a negative count. For a coupon that is not the limited type, the "used up" check always says no, so when the used count is higher than the maximum (for example max 3, used 5) the label shows "-2". When nothing is left, the label should show the same used text as for a used-up coupon, never zero or a negative number.

getUseNumText returns the used string in two cases: when isUsedUp() is true, or when getUseMaxCount() is 0. Otherwise it puts getUseMaxCount() - getUseCount() into the coupon_info_use_num_text format. isUsedUp() returns false for any coupon whose kind is not the limited type, before it looks at the counts. So for those coupons the subtraction is only guarded by the zero-maximum check. If the counts from the data source have the used count at or above the maximum, the formatted text shows 0 or a negative remaining count. With max "3" and used "5", the label reads -2 today, which no user should see.

Only this text path needs changing. isUsedUp() already treats max minus used of 0 or less as used up for limited coupons, and its rule that only limited coupons can be used up drives getMogiriVisibility and getUsableVisibility. I am not going to widen isUsedUp() so it ignores the kind. That would start showing the used-up stamp on non-limited coupons, which breaks the documented rule and changes two visibility results that callers rely on. The narrower fix is to compute the remaining count once and, when it is not positive, return the used string the way the other used-up cases already do.

I am adding a small private helper that returns max minus used, so the subtraction lives in one named place. getUseNumText then reads it into a local, adds a remainingCount <= 0 test to its existing condition, and formats the local value instead of repeating the subtraction. I am keeping the getUseMaxCount() == 0 test so that an odd input like max "0" with used "-1" still gives the used text as it does now, and does not suddenly show 1. The comment above the condition currently describes only two cases, so it needs to mention the new one.

For limited coupons nothing changes in practice. Whenever remainingCount is 0 or less, isUsedUp() has already returned true. For non-limited coupons, max "3" with used "1" still gives 2 under both the old and new lines. Max "3" with used "5" gives -2 today and the used string afterwards. Max "3" with used "3" gives 0 today and the used string afterwards. getUseNumTypeface and getUsedNumVisibility compare the text they receive against the used string. Callers that pass them this method's result will probably now get the regular typeface and a hidden count view for those coupons, which matches how a coupon with nothing left is already shown. The stamp and usable visibility stay tied to isUsedUp(), so they are unaffected.

A test should build a non-limited coupon through the package-private ContentValues constructor, with coupon_use_max_num "3" and coupon_use_num "5", and assert that getUseNumText returns coupon_info_used_num_text. It should do the same with the used count equal to the maximum. A third case with max "3" and used "1" should confirm that the formatted text still carries 2, and a limited coupon with equal counts should still be reported as used up.

@@ -36,13 +36,17 @@
      * @return クーポンの利用状況文字列
      */
     public String getUseNumText(Context context) {
-        // Shows the used text when the coupon is used up or the maximum is 0; otherwise it formats
-        // the remaining count into the resource string. For example, max "3" and used "1" give 2.
-        if (isUsedUp() || getUseMaxCount() == 0) {
+        // Shows the used text when the coupon is used up, the maximum is 0 or nothing remains;
+        // otherwise it formats the remaining count into the resource string. For example, max "3"
+        // and used "1" give 2, while max "3" and used "5" give the used text instead of -2.
+        // A coupon that is not the limited type is never used up, so the remaining count is
+        // checked here as well to keep a zero or negative count out of the text.
+        int remainingCount = getRemainingCount();
+        if (isUsedUp() || getUseMaxCount() == 0 || remainingCount <= 0) {
             return context.getString(R.string.coupon_info_used_num_text);
         }
         String useNumText = context.getString(R.string.coupon_info_use_num_text);
-        return String.format(useNumText, getUseMaxCount() - getUseCount());
+        return String.format(useNumText, remainingCount);
     }
 
     /**
@@ -162,6 +166,18 @@
         return NumberFormatter.parseInt(useNum);
     }
 
+    /**
+     * クーポンの残り利用回数を返す
+     *
+     * The result is the maximum count minus the used count and may be 0 or negative when the
+     * used count has reached or passed the maximum.
+     *
+     * @return 残り利用回数
+     */
+    private int getRemainingCount() {
+        return getUseMaxCount() - getUseCount();
+    }
+
     public String getCouponId() {
         return this.couponId;
     }
